The handling of the app's move to the foreground and of its move to the background is written out twice. Each copy measures elapsed time, runs and clears its one-shot callbacks and then tells the listeners, so any fix to that sequence has to be made in both places and they can drift apart. The sequence should exist once, along with the bookkeeping for the time of the last move. With the single callback the app registers, nothing observable may change: the same order, the same reported durations, zero on the first foreground, and every queued callback run once.

`notifyOnForeground` and `notifyOnBackground` are the same procedure with different names plugged in. Both read `SystemClock.elapsedRealtime()`, subtract a stored timestamp, store the new one, run a queue of callbacks, clear that queue and loop over `appStatusListener`. What really differs is small: which queue is used, which listener method is called, the zero guard on the foreground side, and the `isActivityLaunched = true` assignment. A change to the shared sequence has to be made twice today, and the comment explaining why the queue is cleared after running already sits in only one of the two copies.

The two timestamps are duplicated state as well. `foregroundTimeStamp` is written on the way in and read only on the way out, and `backgroundTimeStamp` is the reverse. One value, the time of the last change, is enough if the two changes strictly alternate, so I need to be sure of that before merging them.

The counter gives that guarantee. `onActivityStarted` notifies only when `mStartedCounter` is 0, and then increments it to 1. `onActivityStopped` notifies only when its decrement lands on 0, so the count must have been 1 before it, and the only way up from 0 is a start that has already notified the foreground move. After a background notification the count is 0 again, so the next notification can only come from a start. A stray stop that takes the count to -1 does not break this: the following start brings it back to 0 silently, and the next one notifies the foreground.

That argument holds for one instance that sees every event. The counter is shared between instances while the timestamps are not, so two registered instances would count each activity twice and could each see only one kind of change. In that setup the merged timestamp reports different durations from the present pair. I accept that, because the program registers one `AppFrontStateCallback` during its start-up task, and double counting already makes the present numbers unreliable: an instance that only sees background moves subtracts a `foregroundTimeStamp` of 0 and reports the whole time since boot.

The smallest alternative is to extract only the loop that runs and clears a queue. That leaves the time arithmetic and the listener loop in two copies, and those are the parts where the pair of timestamps makes a reader work out which one belongs where. Another option is a boolean parameter that says whether the app is entering the foreground, but the shared function would then branch on it for the queue, the listener method and the launched flag. Passing the queue and a lambda for the listener call keeps `notifyStateChange` free of branches on direction.

With that shape the two private wrappers have little left to do, so I call `notifyStateChange` directly from `onActivityStarted` and `onActivityStopped`. The condition, the queue and the listener method for each direction then sit together. `isActivityLaunched = true` stays on the foreground side, inside the zero check and ahead of the call, so it is still set before any queued callback or listener runs. The position of the increment and the decrement relative to the notification does not move either, so code that reads the counter from inside a callback sees the same value as now.

Take a first start at 5000 ms, a last stop at 12000 and another start at 15000. Today the first start finds `backgroundTimeStamp` at 0 and reports 0, the stop reports 12000 - 5000 = 7000, and the second start reports 15000 - 12000 = 3000. With `lastChangeTimeStamp` the first start finds 0 and reports 0, the stop subtracts the stored 5000 and reports 7000, and the second start subtracts the stored 12000 and reports 3000.

The zero guard now covers the background side too, where the present code has none. For the registered instance it has no effect there, because a foreground move has always stored a time before any background move can happen. Keeping the guard in the shared function is therefore harmless and avoids a special case for one direction.

One weakness stays as it is: a queued callback that adds to the same queue while it is being run modifies the list during iteration, and that can throw. Both copies behave this way now, and the shared function does too. Changing it is a decision about behaviour rather than about duplication, but it would now need to be made in only one place.

A test should drive a single instance through start, stop, start with a controlled clock and check the reported 0, 7000 and 3000. It should also start A, start B, stop A and stop B, and expect exactly one foreground and one background notification. Finally it should queue one callback per direction, check that each runs before the listeners are told, and check that neither runs again on the next round. The header comment mentions two timestamps belonging to each instance, so its wording has to follow.

@@ -3,8 +3,8 @@
  * yet stopped. The first start moves the app to the foreground and the last stop moves it to the
  * background. On each change it runs and clears the one-shot callbacks queued for that state, then
  * tells every listener how long the app spent in the other state, measured with elapsedRealtime.
- * The counter, listeners and queues live in the companion and are shared, while the two timestamps
- * belong to each instance.
+ * The counter, listeners and queues live in the companion and are shared, while the time of the
+ * last change belongs to each instance.
  */
 package tech.evmeto.base.util
 
@@ -52,40 +52,43 @@
         }
     }
 
-    private var foregroundTimeStamp = 0L
-    private var backgroundTimeStamp = 0L
+    /**
+     * elapsedRealtime of the last change between foreground and background, or 0 before the first
+     * one. With one registered instance the two changes always alternate, so this is also the
+     * moment the app entered the state that the next change leaves.
+     */
+    private var lastChangeTimeStamp = 0L
 
-    private fun notifyOnForeground(activity: Activity) {
+    /**
+     * Handles a change in either direction: runs and clears [suspendCallBacks], then calls
+     * [notifyListener] for every listener with the time spent in the state the app has just left.
+     */
+    private fun notifyStateChange(
+        suspendCallBacks: MutableList<() -> Unit>,
+        notifyListener: (OnAppStatusListener, Long) -> Unit
+    ) {
         val currentTime = SystemClock.elapsedRealtime()
-        // Time spent in the background; 0 if the app has never been in the background
-        val outsideTime = if (backgroundTimeStamp == 0L) 0L else currentTime - backgroundTimeStamp
-        foregroundTimeStamp = currentTime
-        isActivityLaunched = true
-        appFrontSuspendCallBack.forEach {
+        // 0 on the first move to the foreground, when there is no earlier state to measure
+        val elapsedTime = if (lastChangeTimeStamp == 0L) 0L else currentTime - lastChangeTimeStamp
+        lastChangeTimeStamp = currentTime
+        suspendCallBacks.forEach {
             it.invoke()
         }
         // Clearing after running makes each queued callback fire only once.
-        appFrontSuspendCallBack.clear()
+        suspendCallBacks.clear()
 
-        appStatusListener.forEach { it.onForeground(activity, outsideTime) }
-    }
-
-    private fun notifyOnBackground(activity: Activity) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Time spent in the foreground
-        val insideTime = currentTime - foregroundTimeStamp
-        backgroundTimeStamp = currentTime
-        appBackgroundSuspendCallBack.forEach {
-            it.invoke()
-        }
-        appBackgroundSuspendCallBack.clear()
-        appStatusListener.forEach { it.onBackground(activity, insideTime) }
+        appStatusListener.forEach { notifyListener(it, elapsedTime) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The check comes before the increment, so only the 0→1 change notifies. If A starts (0→1,
         // notify), B starts (1→2), A stops (2→1), then B stops (1→0, notify).
-        if (mStartedCounter == 0) notifyOnForeground(activity)
+        if (mStartedCounter == 0) {
+            isActivityLaunched = true
+            notifyStateChange(appFrontSuspendCallBack) { listener, outsideTime ->
+                listener.onForeground(activity, outsideTime)
+            }
+        }
         mStartedCounter++
     }
 
@@ -93,7 +96,11 @@
         // Decrementing before the check means only the last stop, which brings the count to 0,
         // reports the move to the background.
         mStartedCounter--
-        if (mStartedCounter == 0) notifyOnBackground(activity)
+        if (mStartedCounter == 0) {
+            notifyStateChange(appBackgroundSuspendCallBack) { listener, insideTime ->
+                listener.onBackground(activity, insideTime)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
